The tour form forgets its choices when Android recreates the screen, for example after a rotation or after the app was reclaimed in the background. The project, company and party codes go back to "0" and each status goes back to the first entry, although the user picked something else. Later company and party lists are then filtered by the wrong code, and the form no longer holds what was entered. All chosen codes should survive recreation, and each status dropdown should show the status that is held. A freshly opened form should behave as it does today.

The form keeps its answers as plain string fields on the fragment: four codes from the pickers and three status codes. The comment above the picker codes says that "0" means nothing chosen yet and that this value goes as-is into the dependent query. So "0" is not a harmless blank. It is a real filter value, and holding it by mistake changes which rows come back.

Nothing here writes those fields into the instance state. onCreate takes a savedInstanceState, hands it to super and then reads only the two arguments. When the platform destroys the fragment and builds a new one, the field initialisers run again and every code is "0", whatever the user had picked before.

The text fields make this harder to notice. An EditText with an id normally gets its text back from the platform after recreation, so the user probably still sees the chosen names. Behind those names the codes are "0". A form that looks filled in but holds nothing is worse than one that is visibly empty, because nobody is prompted to choose again.

The three status codes have a second problem. Each setup method assigns masters.get(0).getMasterCode() whenever the list is non-null, without looking at what the field already holds. This happens on every view creation, not just the first. If the same fragment instance gets a new view, as it does when returning from the back stack, the status codes are overwritten even though the object never went away. Saving the codes alone would therefore not be enough, because setup would discard the restored status straight away.

That gives two parts. All seven codes go into the bundle in onSaveInstanceState and come back in onCreate, and spinner setup treats the held code as the preferred selection, using the first row only when that code is not in the list. onCreate is the right place to read them back, since it runs before the view is built and so before any spinner is set up or any field can be tapped.

I considered saving spinner positions instead of codes. A position only means something for one particular result of the query, and the complaint_status query passes null as its last argument, which probably means no ordering is requested. If the master data is refreshed between saving and restoring, position 2 could be a different status. The code identifies the row, so I save the code and work out the position from the list just loaded. Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is reclaimed.

The lookup is identical for all three spinners, so I put it in one private helper, selectStatus, which takes the spinner, the rows and the held code. It finds the row, selects it and returns the code that is now in force. The caller assigns that result to its own field, so the field and the highlighted item come from the same row. I leave the three setup methods separate, each with its own query, because merging them is a different job and isn't needed here.

Order matters inside setup. The spinner can only select an index once it has items, so selection has to come after setItems, while the default code is currently assigned before it. I move that assignment below setItems. The item listener is registered after both, so selecting the row during setup cannot reach it.

Take a list whose codes are "A1", "A2" and "A3", with the user on "A3". At present a recreated fragment starts with "0" and setup then puts "A1" in firstStatusCode. With the change, "A3" is in the bundle, onCreate restores it, the helper stops at index 2, selects index 2 and returns "A3". For the pickers, a projectMainCode of "P7" comes back as "0" today and comes back as "P7" afterwards, so the next company list is scoped to the project that was really chosen.

A freshly opened form must not change. There the bundle is null, the restore block is skipped and the field is "0". The helper finds no match for "0", leaves the position at 0 and returns "A1", the same default as before. This relies on "0" not being a real complaint_status master code. Since the class uses it as its marker for nothing chosen, that is probably safe, but it is worth a look at the master data. The main activity creates the fragment with the no-argument constructor, and that keeps working.

A saved code may also have left the master list, say "A9" after a data refresh. The helper then falls back to the first row, just as for a new form, and the field and spinner still agree. A null list leaves the held code alone and selects nothing. An empty, non-null list fails on get(0) today and still does, because the helper reads the row before it touches the spinner. I keep that precondition and restate it next to the new call so it doesn't get lost in the move.

Codes can be null in principle, since getMasterCode comes from stored rows. The helper checks the held code for null before comparing, and reading from the bundle uses the current field value as the default, so a missing or null entry gives "0" instead of null. The bundle keys are private constants with a tour prefix, which avoids clashes with other entries in the same bundle.

Two things outside this change need checking. The spinner widget probably saves and restores its own index once the view exists. With an unchanged list that index matches the row I select, but if the rows have been reordered in between, the two could differ. The host activity also has to let the fragment manager bring the fragment back; if it always puts a new instance in place on restart, the saved codes are never read. Neither is a reason to hold this back, but I would try both by hand.

The tests should pin the round trip: pick a project, company, party and three different statuses, recreate the activity, and compare all seven codes and the three selected positions. A second case destroys and rebuilds only the view and checks that the statuses hold. A third saves a code that is missing from the list and expects the first row. The last opens the form with no saved state and expects "0" for the four picker codes and the first row's code for each status. The comment on the status fields says they are replaced by the first row's code during setup, which stops being true, so I reword it to describe the new rule.

@@ -34,6 +34,17 @@
 import unnamed.SelectionListener;
 
 public class TourFragment extends Fragment {
+    /**
+     * Keys under which the chosen codes are kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_CODE = "tour_project_code";
+    private static final String STATE_PROJECT_MAIN_CODE = "tour_project_main_code";
+    private static final String STATE_PARTY_CODE = "tour_party_code";
+    private static final String STATE_COMPANY_CODE = "tour_company_code";
+    private static final String STATE_FIRST_STATUS_CODE = "tour_first_status_code";
+    private static final String STATE_SECOND_STATUS_CODE = "tour_second_status_code";
+    private static final String STATE_THIRD_STATUS_CODE = "tour_third_status_code";
+
     public String mParam1;
     public String mParam2;
     /**
@@ -57,8 +68,9 @@
     public MaterialSpinner secondStatusSpinner;
     public MaterialSpinner thirdStatusSpinner;
     /**
-     * Each starts as "0" and is replaced by the first master row's code when its spinner is set up
-     * with a non-null list.
+     * Each starts as "0" or as the code restored from the saved instance state. When its spinner
+     * is set up with a non-null list, a code found in that list is kept and shown; any other value
+     * is replaced by the first master row's code.
      */
     public String firstStatusCode = "0";
     public String secondStatusCode = "0";
@@ -77,6 +89,32 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the spinner setup and the dependent queries
+            // already work with the codes chosen earlier.
+            projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, projectCode);
+            projectMainCode = savedInstanceState.getString(STATE_PROJECT_MAIN_CODE, projectMainCode);
+            partyCode = savedInstanceState.getString(STATE_PARTY_CODE, partyCode);
+            companyCode = savedInstanceState.getString(STATE_COMPANY_CODE, companyCode);
+            firstStatusCode = savedInstanceState.getString(STATE_FIRST_STATUS_CODE, firstStatusCode);
+            secondStatusCode = savedInstanceState.getString(STATE_SECOND_STATUS_CODE, secondStatusCode);
+            thirdStatusCode = savedInstanceState.getString(STATE_THIRD_STATUS_CODE, thirdStatusCode);
+        }
+    }
+
+    /**
+     * Keeps every chosen code, so that a recreated form still holds what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_MAIN_CODE, projectMainCode);
+        outState.putString(STATE_PARTY_CODE, partyCode);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_FIRST_STATUS_CODE, firstStatusCode);
+        outState.putString(STATE_SECOND_STATUS_CODE, secondStatusCode);
+        outState.putString(STATE_THIRD_STATUS_CODE, thirdStatusCode);
     }
 
     @Override
@@ -279,6 +317,24 @@
     }
 
     /**
+     * Selects the row whose master code equals the given code, or the first row when there is no
+     * such row, and returns the code of the selected row. The spinner must already hold the items
+     * of the same list, in the same order, and the list must hold at least one row.
+     */
+    private String selectStatus(MaterialSpinner spinner, List<GeneralMasterModel> masters, String code) {
+        int selectedPosition = 0;
+        for (int i = 0; i < masters.size(); i++) {
+            if (code != null && code.equals(masters.get(i).getMasterCode())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        String selectedCode = masters.get(selectedPosition).getMasterCode();
+        spinner.setSelectedIndex(selectedPosition);
+        return selectedCode;
+    }
+
+    /**
      * Reads all complaint_status master rows, shows their field values as spinner items and maps a
      * selected position back to the same list. Because items are added in list order, position 2
      * yields masters.get(2).getMasterCode().
@@ -290,10 +346,7 @@
         List<GeneralMasterModel> masters = generalMasterRepository.queryByFilter(GeneralMasterModel.class, "master_type = 'complaint_status'", null);
         List<String> dataList = new ArrayList<>();
 
-        // Precondition: a non-null result must hold at least one row, since get(0) is read to set
-        // the default code.
-        if (masters != null) {
-            firstStatusCode = masters.get(0).getMasterCode();
+        if (masters != null) {
             for (GeneralMasterModel m : masters) {
                 dataList.add(m.getFieldValue());
             }
@@ -301,6 +354,12 @@
 
         // Now, set the items in the MaterialSpinner
         firstStatusSpinner.setItems(dataList);
+
+        // Precondition: a non-null result must hold at least one row, since the first row is the
+        // default when the held code is not in the list.
+        if (masters != null) {
+            firstStatusCode = selectStatus(firstStatusSpinner, masters, firstStatusCode);
+        }
 
         // Handle item selection
         firstStatusSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -327,9 +386,6 @@
         List<String> dataList = new ArrayList<>();
 
         if (masters != null) {
-            // Requires at least one row in a non-null result; the first row's code is the default
-            // until the user picks another item.
-            thirdStatusCode = masters.get(0).getMasterCode();
             for (GeneralMasterModel m : masters) {
                 dataList.add(m.getFieldValue());
             }
@@ -337,6 +393,12 @@
 
         // Now, set the items in the MaterialSpinner
         thirdStatusSpinner.setItems(dataList);
+
+        // Requires at least one row in a non-null result; the first row's code is the default
+        // when the held code is not in the list.
+        if (masters != null) {
+            thirdStatusCode = selectStatus(thirdStatusSpinner, masters, thirdStatusCode);
+        }
 
         // Handle item selection
         thirdStatusSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -360,9 +422,6 @@
         List<String> dataList = new ArrayList<>();
 
         if (masters != null) {
-            // Requires at least one row in a non-null result, because get(0) supplies the default
-            // code.
-            secondStatusCode = masters.get(0).getMasterCode();
             for (GeneralMasterModel m : masters) {
                 dataList.add(m.getFieldValue());
 
@@ -371,6 +430,12 @@
 
         // Now, set the items in the MaterialSpinner
         secondStatusSpinner.setItems(dataList);
+
+        // Requires at least one row in a non-null result, because the first row supplies the
+        // default code when the held code is not in the list.
+        if (masters != null) {
+            secondStatusCode = selectStatus(secondStatusSpinner, masters, secondStatusCode);
+        }
 
         // Handle item selection
         secondStatusSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
